The breastfeeding-initiation tab fills its card list only once, while its view is being built, and the list adapter is never told about it. Drawing the card depends on the first layout pass happening after the list is filled. Nothing outside view creation can refill the list and have the screen follow; the adapter is only a local there. The tab should offer a way to reload its cards at any time and have the visible list refresh. Reloading before the view exists, or after it is torn down, should be safe.

Today onCreateView builds a ListCardAdapter over the shared items list and attaches it to the RecyclerView. It wires the back-key and touch listeners, and only then calls loadItems. loadItems clears items and adds one MessageItem. Its "Imp" comment says clearing is there so reloading won't produce duplicates. So the author expected the list to be reloaded. But loadItems never notifies anyone, and the adapter lives only in a local variable of onCreateView. The single card shows up only because the RecyclerView has not laid out yet when loadItems runs. It reads the list on its first layout pass and happens to find one item.

That leaves a gap. Any refill after the first layout changes items without the adapter knowing. The adapter then keeps showing whatever it bound before. If the card's caption or image changed, the screen would stay stale until the view was rebuilt. Nothing outside onCreateView holds the adapter, so the fragment has no way to offer a real reload.

The fix is to keep the adapter as a field and have loadItems tell it about the change. I add a package-level reload entry point that simply calls loadItems. Putting the notification inside loadItems keeps one path for filling the list, so the existing call in onCreateView and any later reload behave the same way. The alternative is to move the loadItems call above setAdapter and skip notifying during view creation. That would fix only the first fill and leave later reloads broken, so I prefer the single notifying path. Since the adapter is passed to recyclerView.setAdapter, ListCardAdapter is a RecyclerView.Adapter. That means notifyDataSetChanged is available without any new import.

The field has a lifecycle to respect. The fragment is created by the tab pager adapter with the no-argument constructor. A pager probably destroys and recreates the fragment's view as tabs scroll out of range. So the field is set in onCreateView and cleared in a new onDestroyView override. A reload between onDestroyView and the next onCreateView then only refills items and notifies nothing. The next onCreateView creates a fresh adapter and assigns the field before calling loadItems, so the stale adapter is never notified. A reload before onCreateView runs sees a null field, fills the list, and is repeated harmlessly by onCreateView's own call.

Example under the present lines: after view creation items has size 1, the adapter reports one card, and the screen shows the "ప్రారంభ స్తన్యము - గంగ" card. If the list is refilled later by calling loadItems, items again has size 1. The adapter gets no notification, so any change in the card's content does not reach the screen. Under the new lines the same refill ends with notifyDataSetChanged on the live adapter, so the card is rebound from the current list. A reload after onDestroyView leaves items at size 1 and touches no adapter.

During onCreateView the notification fires on an adapter whose RecyclerView has not laid out yet. That is harmless, and it is not during a layout or scroll pass, where RecyclerView would object. A caller reloading from inside a scroll callback would hit that restriction. That is the caller's concern and beyond what this tab does today. The key listener and the VideoItemClickListener still receive this fragment exactly as before. The click handling probably relies on the card sitting at position 0, and that does not change, because loadItems still produces exactly one card.

I also update the class header comment, which describes loadItems as filling the list after the adapter is attached. It should now say that the adapter is notified and that the list can be refilled later. The inline comment before the loadItems call gets the same correction. I leave the unassigned context field alone. Passing it to the adapter is existing behaviour, and changing it is a separate matter from reloading.

A test should create the fragment's view and assert the adapter reports one item. It should then call the reload method and check that the adapter is notified and still reports one item, not two. After destroying the view, a reload should leave items at size 1 without touching the old adapter. Recreating the view should bind a new adapter showing the single card at position 0.

@@ -2,7 +2,8 @@
  * Shows a one-card RecyclerView list and wires its input. onCreateView inflates the layout, puts
  * an InitiationBreastfeedingBackKeyListener on the focused root view, attaches a ListCardAdapter
  * over items, and adds a RecyclerTouchListener for taps. The card list is filled by loadItems
- * after the adapter is attached, and the single card sits at position 0.
+ * after the adapter is attached, which tells the adapter about the change, and the single card
+ * sits at position 0. reloadItems refills the list later and refreshes the cards on screen.
  */
 package com.talvolin.poshan_telugu;
 
@@ -28,12 +29,22 @@
      */
     List items = new ArrayList<>();
     Context context;
+    /**
+     * Adapter showing items while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private ListCardAdapter recyclerAdapter;
 
     private void loadItems() {
         items.clear(); //Imp: so that reloading wont produce duplicates
         MessageItem item = new MessageItem("ప్రారంభ స్తన్యము - గంగ", R.drawable.int1);
 
         items.add(item);
+
+        // Tell the attached adapter, if any, so the cards on screen match the list.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
 
 
     }
@@ -57,14 +68,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        ListCardAdapter recyclerAdapter = new ListCardAdapter(items, context);
+        recyclerAdapter = new ListCardAdapter(items, context);
         recyclerView.setAdapter(recyclerAdapter);
         // Taps go through RecyclerTouchListener to a VideoItemClickListener, which is given this
         // fragment rather than the list.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new VideoItemClickListener(this)));
-        // Loads one card, at position 0.
+        // Loads one card, at position 0, and notifies the adapter set above.
         loadItems();
         return view;
+    }
+
+    /**
+     * Refills the card list and refreshes the cards on screen when the view exists. Before
+     * onCreateView or after onDestroyView only the list is refilled.
+     */
+    void reloadItems() {
+        loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so later reloads do not notify it.
+        recyclerAdapter = null;
     }
 
 
